When a transaction job fails because of some lower-level error, this exception keeps that error only in an internal field. Its text appears in toString, but it is not reported as the exception's cause. Stack traces stop at the wrapper, and code that walks the cause chain never reaches the real failure. There is also no way to read the wrapped error back. The bundle form that takes a message parameter cannot carry an underlying error or the transient flag at all. The wrapped failure should be reachable in all of these ways, with existing constructors and output unchanged.

Every constructor that accepts a Throwable stores it in the package-private field e, and the comment on that field is explicit: e is deliberately not handed to the superclass. Only toString reads it back, formatting the result as the throwable's own toString followed by the message in parentheses. Nothing else in the class exposes e. No getter returns it, and getCause is not overridden. So whatever LocalizedException does with the cause, it never learns about e, and getCause probably returns null for every instance. Whether LocalizedException sets a cause of its own still has to be checked, but it is never given one here.

In practice this hurts. The job store wraps a load failure with the TXJOB_TXMGR_LOAD_DATA bundle key and the caught exception. When that wrapper is logged with printStackTrace, or handled by anything that follows getCause, the trail ends at the TXJobException. The stack of the I/O failure that caused it is lost. The only remnant is the one-line text that toString splices into event strings in the remote job manager.

A second gap sits in the constructor set. The bundle form with a parameter is documented as leaving isTransient false and e null, and no sibling fills those in. A caller that needs a parameterised localized message and also wants to keep the underlying error has to choose one. The three-argument bundle form already has variants with a Throwable and with a transient flag, so this hole is a clear inconsistency.

I want the wrapped throwable to behave as the real cause without changing what callers see today. The obvious alternative would be to pass e to the superclass or call initCause in each constructor. I avoid both. The field comment shows the class deliberately does not give e to LocalizedException, and I do not know which of its constructors, if any, accept a cause. Calling initCause after super could throw IllegalStateException if LocalizedException has already initialised the cause, even to null through a Throwable(String, Throwable) style constructor. Overriding getCause is local and safe. When e is set, it returns e. Otherwise it defers to super.getCause(), so whatever the superclass does today still applies to instances without a wrapped error. From Java 1.4 on, printStackTrace builds its "Caused by:" sections from getCause, so the trace improves with no override of printing.

I also add a plain accessor, getThrowable, which returns e exactly as stored. getCause may fall back to the superclass, so the accessor is the unambiguous way to ask what this exception itself wraps. It returns null for the pure message and pure bundle forms.

Many wrapped errors are wrappers too. TContext and the job manager pass TXJobExceptions around, and the interesting failure is often a socket or I/O error several layers down. So I add getRootCause, which starts at getCause and follows getCause until it reaches an element with no cause. Cause chains can in principle contain cycles longer than one element, because Throwable only refuses self-causation. For that reason I track visited elements in an IdentityHashMap, seeded with this, and stop before revisiting any of them. Identity matters here because exceptions may override equals. This needs a java.util.IdentityHashMap import. The file already uses raw types such as Class, so a raw IdentityHashMap with Boolean.TRUE values matches its style. When getCause is null, getRootCause returns null rather than this, which keeps it consistent with getCause.

For the constructor gap I add two overloads of the parameter form. One takes the parameter and a Throwable. The other takes the parameter, a Throwable and the transient flag. The first delegates to the second with false, just as the existing four-argument Throwable form does. The second calls super with the parameter and sets both fields.

I deliberately do not add a parameter-plus-boolean form without a Throwable. An existing five-argument constructor takes the Throwable and the boolean. A call like new TXJobException(cls, key, "", null, true) compiles today and resolves to it. With a (…, String, boolean) overload beside it, that call would become ambiguous and stop compiling. Callers who want a transient parameterised exception without an underlying error can pass null to the six-argument form.

I also check the five-argument forms for ambiguity. The existing one ends in (Throwable, boolean) and the new one ends in (String, Throwable). A literal null in the fourth position with a boolean fifth can only match the existing one. A Throwable in the fifth position can only match the new one. The new six-argument form has no rival of its own length. So existing calls such as TXJobStore's (class, key, "", e) and TXRmtJobMgr's (class, key, "") keep resolving as before.

Take the store case as an example. Suppose e is an IOException "disk full" and the localized message is M. Today toString gives "java.io.IOException: disk full (M)", getCause probably gives null, and a printed stack trace shows only the TXJobException frames. Afterwards toString is still "java.io.IOException: disk full (M)", because toString is untouched. getCause and getThrowable both return the IOException, getRootCause returns that same IOException, and the trace gains a "Caused by: java.io.IOException: disk full" section.

A second example is new TXJobException("refused"), the form the manager test throws. Here e stays null, so getThrowable returns null and getCause returns whatever super.getCause() gives. getRootCause follows that, and for a plain message exception it is probably null as well. toString stays "refused", and isHeuristic, exceedsRetries and isTransient behave exactly as before, since none of the flag code changes.

One edge case needs a decision. If a caller calls initCause on an instance that already wraps e, the overridden getCause keeps returning e and ignores the later cause. That matches the class's own view that e is the failure it carries, so I accept it. The Throwable-only constructor still wraps under an empty message and stays non-transient. Now its argument is also visible as the cause, which is exactly the purpose of that form. The class comment at the top gains a sentence about cause reporting and the parameter form. The field comment changes to say that both toString and getCause read e from the field, since the old wording names only toString.

A test should pin down several things. For the three-argument bundle form with a Throwable, getCause and getThrowable both return that exact instance. For a chain of two TXJobExceptions wrapping an IOException, getRootCause returns the IOException. For a message-only instance, getThrowable is null. Using the new six-argument form with true, isTransient holds and toString ends with the " [Transient] " suffix. It should also assert that toString of the existing forms is unchanged, so the event strings the job manager builds from it stay the same.

@@ -4,9 +4,13 @@
  * exceeds-retries. Bundle constructors pass the class, key, source id and optional parameter to
  * LocalizedException, while message constructors pass the text up and also keep it in msg. The
  * flags can be set after construction, and toString folds the Throwable and the transient flag
- * into the text.
+ * into the text. The Throwable is also reported as the cause, so stack traces and code that
+ * walks the cause chain reach the original failure, and the parameter-taking bundle form can
+ * carry one as well.
  */
 package com.wm.app.b2b.util.tx;
+
+import java.util.IdentityHashMap;
 
 import com.wm.util.LocalizedException;
 
@@ -17,7 +21,7 @@
 {
     /**
      * msg is filled only by the message constructors. e is kept here instead of being handed to
-     * the superclass, so toString reads it from this field.
+     * the superclass, so toString and getCause read it from this field.
      */
     String msg;
     Throwable e;
@@ -41,6 +45,24 @@
         super(bundleClass,bundleKey,sourceId,parameter);
     }
 
+    /**
+     * Parameter-taking form that also keeps the underlying Throwable, not marked transient.
+     */
+    public TXJobException (Class bundleClass, String bundleKey, String sourceId, String parameter, Throwable e)
+    {
+        this(bundleClass, bundleKey, sourceId, parameter, e, false);
+    }
+
+    /**
+     * Parameter-taking form with an underlying Throwable, which may be null, and the transient flag.
+     */
+    public TXJobException (Class bundleClass, String bundleKey, String sourceId, String parameter, Throwable e, boolean isTransient)
+    {
+        super(bundleClass,bundleKey,sourceId,parameter);
+        this.isTransient = isTransient;
+        this.e = e;
+    }
+
     public TXJobException (Class bundleClass, String bundleKey, String sourceId, Throwable e)
     {
         this(bundleClass, bundleKey, sourceId, e, false);
@@ -93,6 +115,15 @@
     }
 
     /**
+     * @return	the Throwable this exception was constructed with, or null
+     *		if it wraps none.
+     */
+    public Throwable getThrowable ()
+    {
+        return e;
+    }
+
+    /**
      * @return 	true if the job was marked as having exceeded the
      * 		allowable number of tries.
      */
@@ -132,6 +163,39 @@
     public void setTransient (boolean isTransient)
     {
         this.isTransient = isTransient;
+    }
+
+    /**
+     * Reports the wrapped Throwable as the cause so that stack traces and
+     * cause-chain walkers reach it. Without one, the superclass answer stands.
+     */
+    public Throwable getCause ()
+    {
+        if (e != null)
+            return e;
+        return super.getCause();
+    }
+
+    /**
+     * @return	the innermost Throwable reached by following getCause, or
+     *		null if this exception has no cause.
+     */
+    public Throwable getRootCause ()
+    {
+        Throwable root = getCause();
+        if (root == null)
+            return null;
+        // Identity, not equals, and a guard against chains that loop back on themselves
+        IdentityHashMap seen = new IdentityHashMap();
+        seen.put(this, Boolean.TRUE);
+        while (true)
+        {
+            seen.put(root, Boolean.TRUE);
+            Throwable next = root.getCause();
+            if (next == null || seen.containsKey(next))
+                return root;
+            root = next;
+        }
     }
 
     public String toString()
